When a user asks for a version check from the web view, the "already up to date" toast appears at once, but a found update only shows its dialog after a 2-second wait. That wait should apply only to the automatic login and home checks. The wait also causes two other problems. Two qualifying replies that arrive close together open two dialogs on top of each other, and hideAccredit or showAccredit calls made before the dialog appears are lost. Only one dialog should come up, for the latest reply, and it should respect the last such call.

Every qualifying reply ends in the two-argument updateVersion. When its condition passes, it creates a Handler on the main looper and posts a lambda with a delay of 2000 milliseconds. That lambda builds an AppUpdateUtils, stores it in checkVersionUtils, calls showUpdateDialog, sets isShow and posts "key_app_version_permission". The delay is a literal in that call, so no caller of updateVersion can choose a different one.

The fixed delay is awkward for the web view check. In its reply handler, a version that is not new produces a toast straight away, while a new version goes to updateVersion(apk, false) and then shows nothing for 2 seconds. The user has asked a question and gets a quick answer only when the answer is no. For the automatic checks, the delay probably exists so that the dialog does not appear while a screen is still opening, so I want to keep it there.

The second weakness is that nothing keeps track of a dialog that is waiting. Each call creates its own lambda on its own Handler, and nothing keeps a reference that could cancel either. The comment above postDelayed says so openly: two calls within 2 seconds create two dialogs, and checkVersionUtils keeps only the later one. The earlier dialog can then no longer be reached through hideAccredit or showAccredit.

Shortening the delay for the web view check alone would make this overlap worse. Suppose an automatic check has a dialog waiting and the user then starts a check by hand. The dialog from the web view check would open immediately, and the automatic one would open on top of it shortly afterwards. So the shorter delay and the rule of one waiting dialog belong together.

The third gap has the same cause. hideAccredit and showAccredit delegate to checkVersionUtils through a safe call, and checkVersionUtils is assigned only inside the delayed lambda. During the first wait the field is null, so both calls do nothing. If an older dialog has already been shown, the call reaches that older AppUpdateUtils and not the one that is about to appear. Either way, the request never reaches the new dialog.

I therefore make the waiting dialog explicit state of the singleton. pendingApk holds the ApkBean to show, pendingAccredit holds the last hide or show request made during the wait, and one mainHandler posts one showDialogTask. Because the Runnable is a single stored instance, removeCallbacks can find it and move it forward. A new lambda per call, as today, could not be cancelled without storing it as well.

The delay becomes a third parameter of updateVersion. I considered deriving it from check, since check is false only for the web view reply, but check answers a different question: whether the not-remind value may suppress the dialog. Tying timing to it would give the flag a second, hidden meaning. The one-argument overload passes DIALOG_DELAY_MILLIS, which is 2000, and the web view reply passes 0L.

When a reply qualifies while another dialog is waiting, scheduleDialog replaces pendingApk with the newer bean. The latest reply is the natural one to keep, because checkVersionUtils already ends up pointing at the later dialog today. If the new request carries a delay, the timer that is already running stays as it is, so a series of automatic replies cannot keep pushing the dialog back. If the delay is 0, the posted task is removed and posted again at once.

Take two automatic replies that qualify, the first at 0 milliseconds and the second at 500. Under the present lines, the first dialog opens at about 2000 and the second at about 2500, and both are created. Under the new lines, the second reply only swaps pendingApk, and a single dialog opens at about 2000 with the second reply's data. If the second reply comes from the web view check instead, the present lines still give 2000 and 2500, while the new lines give one dialog right after 500.

Now take one automatic reply at 0 and a hideAccredit call at 1000, with no earlier dialog. At present checkVersionUtils is null at 1000, the call has no effect, and the dialog opens at 2000 as if nobody had asked. With the new lines, pendingAccredit becomes false at 1000, and showPendingDialog calls hideAccredit on the new AppUpdateUtils right after showUpdateDialog. If showAccredit follows at 1500, pendingAccredit becomes true and the last request wins.

The order inside showPendingDialog matters. I apply the remembered request after showUpdateDialog, because that is the only state in which the present code ever calls these methods on an AppUpdateUtils. I apply it before "key_app_version_permission" is posted, so a listener that reacts to that event by calling hideAccredit or showAccredit still has the final word. Both pending fields are cleared at the start, so a request made for one dialog does not carry over to the next.

A delay of 0 still goes through mainHandler instead of calling showPendingDialog directly. The dialog then opens in its own main-looper message, after the current reply handler has returned, which is how it works today apart from the length of the wait. Replies are delivered on the main thread, so pendingApk needs no locking there. hideAccredit and showAccredit probably run on the main thread too, since they change a dialog, but that still has to be checked at their call sites.

Several things stay as they are. The condition in updateVersion is unchanged, and "is_show_update_popup" is still written right after scheduling, true or false as before. A later reply that does not qualify still leaves a waiting dialog alone, as it does now, because only the qualifying branch touches the pending state. When nothing is waiting, hideAccredit and showAccredit only delegate to checkVersionUtils. ServiceModule constructs the class with the application as its only argument, and that constructor call keeps working. The comments that describe the fixed wait and the lost calls have to change with the code.

A test should use a controllable main looper and pin down the timing first: an automatic reply shows nothing before 2000 milliseconds, and a web view reply shows its dialog as soon as the looper runs. It should then check that two overlapping replies give exactly one dialog with the second bean's version, and that an automatic reply arriving during a wait does not delay it. Finally, it should cover a hideAccredit call made during the wait, the same call followed by showAccredit, and a second dialog that must not inherit the first one's request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app build exists and, when the reply passes the version checks,
  * shows an update dialog. Each request runs on the io scheduler and receives its result on the
- * main thread. A successful reply that qualifies goes to updateVersion, which waits 2 seconds,
- * builds an AppUpdateUtils, shows its dialog, sets isShow and posts an event on LiveEventBus. That
- * AppUpdateUtils instance is kept so hideAccredit and showAccredit can reach it later.
+ * main thread. A successful reply that qualifies goes to updateVersion, which schedules the dialog:
+ * after 2 seconds for the login and home checks, without that wait for the web view check. At most
+ * one dialog waits at a time. When it is due, an AppUpdateUtils is built, its dialog is shown,
+ * isShow is set and an event is posted on LiveEventBus. That AppUpdateUtils instance is kept so
+ * hideAccredit and showAccredit can reach it later; calls made during the wait are applied to it.
  * Construction also listens for the "customer_service" bus event and opens a conversation with the
  * system user when it fires.
  */
@@ -39,10 +41,27 @@
 @EBean(scope = EBean.Scope.Singleton)
 class AppVersionServiceImpl(val context: Context) : IAppVersionService {
     /**
-     * Assigned only inside the delayed runnable in updateVersion, so it stays null until a dialog
-     * has actually been shown; hideAccredit and showAccredit do nothing before that.
+     * Assigned only in showPendingDialog, so it stays null until a dialog is actually being shown.
      */
     private var checkVersionUtils: AppUpdateUtils? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that scheduleDialog can remove it from mainHandler and post it again.
+     */
+    private val showDialogTask = Runnable { showPendingDialog() }
+
+    /**
+     * The version whose dialog is scheduled but not shown yet; null when no dialog is waiting.
+     */
+    private var pendingApk: ApkBean? = null
+
+    /**
+     * The last showAccredit (true) or hideAccredit (false) call made while a dialog was waiting;
+     * null when there was none.
+     */
+    private var pendingAccredit: Boolean? = null
 
     @Inject lateinit var webApi: WebApi
 
@@ -178,9 +197,9 @@
     }
 
     /**
-     * Sends "Y" and calls updateVersion with check=false, so the not-remind value is ignored. When
-     * the version is not new, a toast reports that the app is up to date. The "off_loading" event
-     * is also posted on transport errors.
+     * Sends "Y" and calls updateVersion with check=false and no delay, so the not-remind value is
+     * ignored and the dialog does not wait. When the version is not new, a toast reports that the
+     * app is up to date. The "off_loading" event is also posted on transport errors.
      */
     override fun getUpdateVersionWebView() {
         val cleanwater = if (Enums.CleanWater.CLEANWATER) 1 else 0
@@ -211,7 +230,7 @@
                         if (response.isSuccess) {
                             val apk = response.data
                             if (AdvertisingProtection.isNewVersion(context, apk.version)) {
-                                updateVersion(apk, false)
+                                updateVersion(apk, false, 0L)
                             } else {
                                 toast("当前已是最新版本")
                             }
@@ -265,27 +284,18 @@
     }
 
     private fun updateVersion(bean: ApkBean) {
-        updateVersion(bean, true)
+        updateVersion(bean, true, DIALOG_DELAY_MILLIS)
     }
 
     /**
      * With check=true, both isNewVersion and shouldRemind(stored "update_version_not_remind"
      * value, version) must pass; with check=false, only isNewVersion matters.
-     * "is_show_update_popup" is written right away, so it already reads true during the 2-second
-     * wait before the dialog appears.
-     */
-    private fun updateVersion(apkBean: ApkBean, check: Boolean) {
+     * "is_show_update_popup" is written right away, so it already reads true while the dialog is
+     * still waiting for delayMillis to pass.
+     */
+    private fun updateVersion(apkBean: ApkBean, check: Boolean, delayMillis: Long) {
         if (AdvertisingProtection.isNewVersion(context, apkBean.version) && (!check || AdvertisingProtection.shouldRemind(SPStaticUtils.getString("update_version_not_remind"), apkBean.version))) {
-            // Each qualifying call posts its own runnable to the main looper. Two calls within 2
-            // seconds therefore create two AppUpdateUtils dialogs, and checkVersionUtils keeps the
-            // later one.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkVersionUtils = AppUpdateUtils(context, apkBean.link, apkBean.downloadPageUrl, apkBean.remark, apkBean.version, apkBean.forcedToUpdate, configService.dynamicCachePath())
-                checkVersionUtils!!.showUpdateDialog()
-                isShow = true
-                // Posted only after showUpdateDialog has been called and isShow has been set.
-                LiveEventBus.get<Any?>("key_app_version_permission").post(true)
-            },2000)
+            scheduleDialog(apkBean, delayMillis)
             SPStaticUtils.put("is_show_update_popup", true)
         } else {
             SPStaticUtils.put("is_show_update_popup", false)
@@ -293,17 +303,65 @@
     }
 
     /**
-     * Delegates through a safe call, so it has no effect while checkVersionUtils is null.
+     * Keeps at most one dialog waiting, always for the latest qualifying reply. A delayed request
+     * leaves a running wait as it is; a request without delay ends that wait at once.
+     */
+    private fun scheduleDialog(apkBean: ApkBean, delayMillis: Long) {
+        val alreadyWaiting = pendingApk != null
+        pendingApk = apkBean
+        if (alreadyWaiting && delayMillis > 0) {
+            return
+        }
+        mainHandler.removeCallbacks(showDialogTask)
+        mainHandler.postDelayed(showDialogTask, delayMillis)
+    }
+
+    private fun showPendingDialog() {
+        val apkBean = pendingApk ?: return
+        val accredit = pendingAccredit
+        pendingApk = null
+        pendingAccredit = null
+        val updateUtils = AppUpdateUtils(context, apkBean.link, apkBean.downloadPageUrl, apkBean.remark, apkBean.version, apkBean.forcedToUpdate, configService.dynamicCachePath())
+        checkVersionUtils = updateUtils
+        updateUtils.showUpdateDialog()
+        // Applied before the event below, so a listener of that event can still override it.
+        when (accredit) {
+            true -> updateUtils.showAccredit()
+            false -> updateUtils.hideAccredit()
+            null -> {}
+        }
+        isShow = true
+        // Posted only after showUpdateDialog has been called and isShow has been set.
+        LiveEventBus.get<Any?>("key_app_version_permission").post(true)
+    }
+
+    /**
+     * Reaches the last shown dialog, if any. While another dialog is waiting, the call is also
+     * remembered and applied to that dialog once it is shown.
      */
     override fun hideAccredit() {
+        if (pendingApk != null) {
+            pendingAccredit = false
+        }
         checkVersionUtils?.hideAccredit()
     }
 
+    /**
+     * Counterpart of hideAccredit; of several calls during one wait, the last one counts.
+     */
     override fun showAccredit() {
+        if (pendingApk != null) {
+            pendingAccredit = true
+        }
         checkVersionUtils?.showAccredit()
     }
 
     companion object {
         private val logger = Logger.getLogger(AppVersionServiceImpl::class.java)
+
+        /**
+         * How long the dialog of an automatic check waits before it is shown.
+         */
+        private const val DIALOG_DELAY_MILLIS = 2000L
     }
 }
